The test drivers in the categorical Bayesian network classifier only work on one machine. Every data, network and model file path is written into the code, and `main` ignores its arguments and always runs the naive Bayes timing comparison. Trying the classifier on another dataset, or running the fixed-structure comparison, means editing and recompiling the class.

Each test should be able to run on files chosen by the caller, and from the command line as well. When no files are given, the current paths should still be used, and running `main` with no arguments should behave exactly as it does now.

There are three static drivers in the class. `testClassifier()` loads an ARFF file, learns the classifier and saves the model to a second file. It then queries a distribution for every training instance. `testNB()` times learning and querying against Weka's BayesNet on one ARFF file. `testAlarm()` fits both libraries on a fixed structure read from a BIF file and an elv network file. Every path these methods touch is a string literal inside the method: "f:/tmp/mfeat-pixel.arff", "f:/tmp/tmp.elv", "/home/exampleuser/Alarm.arff", "f:/tmp/alarm.xml", "f:/tmp/alarm.elv" and "f:/tmp/alarm-data-10000.arff". `main(String[] args)` consists of a single call to `testNB()`. The comment above it documents the argument, but the argument is never read.

So the only way to point a driver at other data is to change the source. The only way to reach `testClassifier` or `testAlarm` is to edit `main` or write a separate harness. The gap is in this class's own job as a runnable demonstration of learning and querying. Nothing else in the program probably supplies these paths.

I'll give each driver a variant that takes its files as parameters. I'll keep the existing no-argument methods and have them delegate with the literals they use today. `testClassifier(String arffFile, String modelFile)` covers the two files that method reads and writes. `testNB(String arffFile)` needs only one path. That single path has to feed both `DataInstancesLoader.loadFromArff` and the `FileReader` Weka reads from, so both libraries still learn the same task. `testAlarm(String bifFile, String elvFile, String arffFile)` has three distinct files. Its data file is read twice as well, once by Weka through the `FileReader` and once by `DataInstancesLoader`, and both reads take the same parameter.

Keeping the no-argument methods is deliberate. Other code may call `testNB()` or its siblings by name, so those calls must compile and do the same thing. They will, because each one passes exactly its old literals to the new variant. The body that used to sit in the no-argument method moves into the parameterised one unchanged except for the literal-to-parameter swap. Learning order, timing blocks, the class column choice and the printed texts all stay as they are.

The other half is `main`. I considered letting it take only paths and keep running `testNB`. That would leave `testClassifier` and `testAlarm` unreachable from the command line, which is half the problem. Instead the first argument names the test: "classifier", "nb" or "alarm". The remaining arguments are that test's files in the order of the new parameters. A name with no files runs the no-argument method, so someone can run the alarm comparison on the default files without retyping three paths.

With no arguments at all, `main` calls `testNB()` and returns, exactly as now. That keeps any existing launch configuration working.

A `switch` on the first argument fits this shape. The file already uses try-with-resources, so the language level has string switches. Each case checks the count of file arguments: zero or two for "classifier", zero or one for "nb", zero or three for "alarm". A matching count calls the driver and returns. Anything else falls through to one usage line printed on `System.err`. That includes an unknown test name, a wrong number of files, or a name in another case, since the comparison is exact.

I prefer printing usage over throwing. This is a command-line entry point, and the usage line tells the user what to type. `main` also already declares `throws Exception` for genuine failures such as a missing file, and those should keep propagating as they do today.

Two examples. Running with the arguments "nb" and "/data/car.arff" today ignores both and learns from "/home/exampleuser/Alarm.arff". After the change, `main` sees a file count of 1, calls `testNB("/data/car.arff")`, and both the MideTec loader and the Weka `FileReader` open "/data/car.arff". The four timing lines are printed with the same labels.

Running with "alarm" and "a.xml" today also runs `testNB` on the fixed path. After the change the file count is 1, which is neither 0 nor 3, so nothing runs and only the usage line appears. That is better than silently using two default files alongside one given one, which would mix datasets without the user noticing.

Some edge cases. Paths are passed through untouched, so relative paths resolve against the working directory as any `FileReader` would. In `testClassifier` the model file is written by the converter, so whether an existing file is overwritten is the converter's behaviour, not something this class decides. The javadoc I add to each variant states which file is data, which is structure and which is output. I'm doing that because the parameter order is the only thing tying command-line positions to roles. The comment above `main` also has to change, since it currently documents nothing about the arguments, and it becomes the place where the accepted forms are spelled out.

Nothing else needs to change. The constructor, `getPGModel` and `setOptions` are untouched, so the existing test that constructs the classifier and calls `setOptions` compiles and behaves the same. The class header comment still describes the drivers correctly: they load ARFF data, take the last column as the class, learn and query. It says nothing about where the files come from, so it stays true.

The existing test only constructs the classifier and calls `setOptions`, so it doesn't touch the new paths. A new test should call `testNB(path)` or `testClassifier(path, tmpModel)` with a small ARFF file from the test resources. The classifier test should then check that the model file exists afterwards, which shows the parameter replaced the hard-coded target. For `main`, a test could capture `System.err` while passing an unknown name such as "foo", or "classifier" with a single file. It should assert that the usage line is printed and no exception is raised, since none of the drivers runs in those cases.

@@ -51,8 +51,20 @@
         super.setOptions();
     }
 
+    /**
+     * Runs testClassifier on the default data and model files.
+     */
     public static void testClassifier() throws Exception {
-        DataInstances data = DataInstancesLoader.loadFromArff("f:/tmp/mfeat-pixel.arff");
+        testClassifier("f:/tmp/mfeat-pixel.arff", "f:/tmp/tmp.elv");
+    }
+
+    /**
+     * Learns the classifier from an ARFF file, saves the learnt model and queries it on the data.
+     * @param arffFile the ARFF file with the data; its last column is the class
+     * @param modelFile the file the learnt model is saved to
+     */
+    public static void testClassifier(String arffFile, String modelFile) throws Exception {
+        DataInstances data = DataInstancesLoader.loadFromArff(arffFile);
         ClassifierDataInstances<CategoricalVariable> classificationData = new ClassifierDataInstances<CategoricalVariable>();
         classificationData.setDataInstances(data);
         // The last column becomes the class; setClassVariable returns false and leaves the class
@@ -63,7 +75,7 @@
         nb.learnClassifier(classificationData);
 
         PGMFileConverter<CategoricalBayesianNetwork> converter = new PGMFileConverter<CategoricalBayesianNetwork>();
-        converter.setTargetFile("f:/tmp/tmp.elv");
+        converter.setTargetFile(modelFile);
         // The model is only filled by learnClassifier, so saving has to follow learning.
         converter.setPGModel(nb.getPGModel());
         converter.setPGModelClass(CategoricalBayesianNetwork.class);
@@ -77,8 +89,19 @@
 
     }
 
+    /**
+     * Runs testNB on the default data file.
+     */
     public static void testNB() throws Exception {
-        DataInstances data = DataInstancesLoader.loadFromArff("/home/exampleuser/Alarm.arff");
+        testNB("/home/exampleuser/Alarm.arff");
+    }
+
+    /**
+     * Times learning and querying of this classifier and of Weka's BayesNet on the same ARFF file.
+     * @param arffFile the ARFF file with the data; its last column is the class for both libraries
+     */
+    public static void testNB(String arffFile) throws Exception {
+        DataInstances data = DataInstancesLoader.loadFromArff(arffFile);
         ClassifierDataInstances<CategoricalVariable> classificationData = new ClassifierDataInstances<CategoricalVariable>();
         classificationData.setDataInstances(data);
         classificationData.setClassVariable(data.getHeader().getNumberOfColumns()-1);
@@ -100,7 +123,7 @@
 
         //Tiempo con weka
         Instances instances;
-        try (FileReader reader = new FileReader("/home/exampleuser/Alarm.arff")) {
+        try (FileReader reader = new FileReader(arffFile)) {
             instances= new Instances(reader);
         }
         // Weka needs the class index before buildClassifier; the last attribute matches the class
@@ -123,28 +146,41 @@
 
     }
 
+    /**
+     * Runs testAlarm on the default structure, network and data files.
+     */
     public static void testAlarm() throws Exception {
+        testAlarm("f:/tmp/alarm.xml", "f:/tmp/alarm.elv", "f:/tmp/alarm-data-10000.arff");
+    }
+
+    /**
+     * Fits Weka and this library on a fixed network structure.
+     * @param bifFile the BIF file Weka takes the structure from
+     * @param elvFile the network file whose graph this library refits
+     * @param arffFile the ARFF file with the data both libraries are fitted on
+     */
+    public static void testAlarm(String bifFile, String elvFile, String arffFile) throws Exception {
         BayesNet wekanet=new BayesNet();
         FromFile fromFile=new FromFile();
-        fromFile.setBIFFile("f:/tmp/alarm.xml");
+        fromFile.setBIFFile(bifFile);
         // FromFile makes Weka take the structure from the BIF file instead of searching for one,
         // so only its parameters are fitted from the data.
         wekanet.setSearchAlgorithm(fromFile);
         Instances instances;
-        try (FileReader reader = new FileReader("f:/tmp/alarm-data-10000.arff")) {
+        try (FileReader reader = new FileReader(arffFile)) {
             instances= new Instances(reader);
         }
         instances.setClassIndex(instances.numAttributes()-1);
         wekanet.buildClassifier(instances);
 
         PGMFileConverter<CategoricalBayesianNetwork> converter = new PGMFileConverter<CategoricalBayesianNetwork>();
-        converter.setSourceFile("f:/tmp/alarm.elv");
+        converter.setSourceFile(elvFile);
         converter.setPGModelClass(CategoricalBayesianNetwork.class);
         converter.loadPGModel();
         CategoricalBayesianNetwork bmodel=converter.getPGModel();
 
 
-        DataInstances data = DataInstancesLoader.loadFromArff("f:/tmp/alarm-data-10000.arff");
+        DataInstances data = DataInstancesLoader.loadFromArff(arffFile);
         CategoricalBNParametersEstimator learn = new CategoricalBNParametersEstimator();
         learn.setOptions();
         // Refits the parameters of the loaded network's graph from the data; the new network stays
@@ -154,9 +190,52 @@
     }
 
     /**
+     * Runs one of the tests. With no arguments it runs testNB on its default file. Otherwise the
+     * first argument names the test and the rest give its files:
+     * classifier [arffFile modelFile], nb [arffFile] or alarm [bifFile elvFile arffFile].
+     * A test named without files runs on its default files.
      * @param args the command line arguments
      */
     public static void main(String[] args) throws Exception {
-        testNB();
+        if (args.length == 0) {
+            testNB();
+            return;
+        }
+        int files = args.length - 1;
+        switch (args[0]) {
+            case "classifier":
+                if (files == 0) {
+                    testClassifier();
+                    return;
+                }
+                if (files == 2) {
+                    testClassifier(args[1], args[2]);
+                    return;
+                }
+                break;
+            case "nb":
+                if (files == 0) {
+                    testNB();
+                    return;
+                }
+                if (files == 1) {
+                    testNB(args[1]);
+                    return;
+                }
+                break;
+            case "alarm":
+                if (files == 0) {
+                    testAlarm();
+                    return;
+                }
+                if (files == 3) {
+                    testAlarm(args[1], args[2], args[3]);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        System.err.println("Usage: CategoricalBNClassifier [classifier [arffFile modelFile] | nb [arffFile] | alarm [bifFile elvFile arffFile]]");
     }
 }
